The test for message templates spells out the same check twice, once for the buyer's message and once for the admin's: click five tag buttons, then compare the field's text. The two copies can drift apart when the check changes. State that check once and have both messages use it, while the buttons, click order, expected text and comparison stay exactly as they are.

The test builds one expected string, `tags`, and then does the same thing for two fields. It lists five button ids, clicks each through `findViewById<View>(it).performClick()`, reads an `EditText` and compares its text with `tags`. Only the button ids and the field id differ between the buyer half and the admin half. The click loop and the assertion are duplicated, so a change to how a tag button is pressed or how the result is read has to be made twice. A missed second copy would leave the two messages checked differently without anyone noticing.

I want one private helper that takes the field id, the expected text and the button ids, performs the clicks in the given order and then makes the comparison. Clicking and comparing belong together, because the comparison only means something right after those clicks. I make it an extension on `Activity`, since `findViewById` is all it needs from the screen, and that requires one import. The button ids come last as a `vararg`, which removes the `listOf` wrappers. Field and button ids are all plain `Int` values, so I put the expected `String` between them; a call that leaves out the field or swaps it with the text then fails to compile.

Another option is to loop over pairs of a field and its button list inside the test. I prefer the helper because the admin check carries a comment of its own: the admin field holding exactly five tags proves that the buyer clicks never reached it. That depends on the buyer clicks coming first, and two consecutive calls keep both the order and the place for the comment. I also leave `tags` as a written-out literal instead of assembling it from the buttons, so the expectation remains independent of the click list.

For the buyer's message, clicking from `btn_namaPembeli` to `btn_totalBarang` must give `{nama_pembeli}{nama_produk}{total_bayar}{invoice}{total_barang}`, and the present lines and the helper both accept exactly that. Suppose instead that `btn_invoice` wrote into the admin's field. The buyer's field would then lack `{invoice}`, and the first comparison fails in both forms. If a buyer button wrote its tag into both fields, the buyer comparison would pass, but the admin's text would start with an extra tag and the second comparison fails, again in both forms.

No new case is needed, because this test is itself the check and its assertions are only moved. What has to hold is that both comparisons remain exact equality and that neither field is cleared between the two calls, since clearing would hide a stray tag. The helper's comment says so, to keep a later reader from adding a reset there. The assertion on the stored record in the other test has nothing to do with tag buttons, so it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.elnelia.myla.ui.activity.whatsappNotifikasi
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -30,14 +31,13 @@
         // The five tags joined with nothing between them, in click order; both fields must end up
         // with exactly this text.
         val tags = "{nama_pembeli}{nama_produk}{total_bayar}{invoice}{total_barang}"
-        listOf(R.id.btn_namaPembeli, R.id.btn_namaProduct, R.id.btn_totalBayar, R.id.btn_invoice, R.id.btn_totalBarang)
-            .forEach { screen.findViewById<View>(it).performClick() }
-        assertEquals(tags, screen.findViewById<EditText>(R.id.edt_pesan_pembeli).text.toString())
+        screen.assertTagButtonsWrite(R.id.edt_pesan_pembeli, tags,
+            R.id.btn_namaPembeli, R.id.btn_namaProduct, R.id.btn_totalBayar, R.id.btn_invoice, R.id.btn_totalBarang)
 
-        listOf(R.id.btn_namaPembeliAdmin, R.id.btn_namaProductAdmin, R.id.btn_totalBayarAdmin, R.id.btn_invoiceAdmin, R.id.btn_totalBarangAdmin)
-            .forEach { screen.findViewById<View>(it).performClick() }
         // The admin field holds exactly five tags, so the buyer clicks above never reached it.
-        assertEquals(tags, screen.findViewById<EditText>(R.id.edt_pesan_admin).text.toString())
+        screen.assertTagButtonsWrite(R.id.edt_pesan_admin, tags,
+            R.id.btn_namaPembeliAdmin, R.id.btn_namaProductAdmin, R.id.btn_totalBayarAdmin,
+            R.id.btn_invoiceAdmin, R.id.btn_totalBarangAdmin)
     }
 
     @Test
@@ -59,4 +59,14 @@
         assertEquals(listOf(true, true, true, 4000), listOf(record.get("isActive").asBoolean,
             record.get("convenienceStore").asBoolean, record.get("bca").asBoolean, record.get("virtualAccountPrice").asInt))
     }
+
+    /**
+     * Clicks [buttons] in the given order, then checks that the message [field] holds exactly
+     * [expected]. The field is not cleared first, so a tag that an earlier click put there by
+     * mistake fails the check.
+     */
+    private fun Activity.assertTagButtonsWrite(field: Int, expected: String, vararg buttons: Int) {
+        buttons.forEach { findViewById<View>(it).performClick() }
+        assertEquals(expected, findViewById<EditText>(field).text.toString())
+    }
 }
